A left drag with the zoom tool always zooms to exactly the rectangle that was drawn, so every loose margin around the classes of interest ends up on screen and shrinks them. Framing a group tightly takes a very careful drag.

Holding Shift during a left drag should zoom to the parts that lie fully inside the marquee, closely framed. While dragging, the user should see which area will be used. If nothing is enclosed, the drawn rectangle should apply as usual. Drags without Shift, clicks, right-button scrolling and double clicks must behave as they do today.

When the left button comes up after a drag, mouseUp erases the marquee and calls zoomToRegion, which takes no argument and knows nothing about what the marquee contains. The zoom therefore follows the hand rather than the diagram. A user who wants two boxes filling the view has to draw almost exactly along their outer edges, and any slack becomes empty space after the zoom.

The information needed to do better is already within reach. The loop over the edit parts computes each figure's absolute bounds and checks that the selection rectangle contains both the top left and the bottom right corner. That is precisely the notion of enclosed that I want for this gesture, so I build on getTopmostSelectedParts instead of inventing a second hit test that could drift away from the first.

I put the behaviour behind Shift rather than making it the default. Someone may deliberately frame blank canvas, or half of a large box, and silently snapping to whole parts would take that away. With a modifier, the ordinary drag keeps its meaning and only Shift drags change. Today such a drag zooms to the drawn rectangle like any other, so that is the one difference a user can notice.

Shift alone would be a blind gesture, since the dashed marquee does not show what the zoom will pick. I want a second, solid frame around the computed area while the drag is running. The alternative is to make the marquee itself jump to the parts, but then the user loses sight of the rectangle actually being drawn, and a box just short of being enclosed becomes hard to catch. Two outlines, dashed for the hand and solid for the result, keep both visible.

For the region itself I take the bounds of each returned part and join them with union. Take a marquee from (100, 100) to (500, 400) around one box at (150, 150) measuring 80 by 60 and another at (300, 220) measuring 100 by 80. At present the zoom receives the full marquee. With Shift it receives the rectangle at (150, 150) that is 250 wide and 150 high, ending at (400, 300). Without Shift the full marquee still goes through.

If the same diagram also has a box at (450, 350) measuring 100 by 80, its bottom right corner is at (550, 430), outside the marquee. The containment test rejects it and the region stays as computed. I like that partial overlap does not count: a box clipped by the marquee is more often a neighbour than a target, and counting it would enlarge the view beyond what was drawn.

When Shift is held and nothing is enclosed, there is no sensible tight area. Doing nothing on release would feel broken, so I fall back to zoomToRegion and the plain rectangle. A marquee from (0, 0) to (50, 50) over empty canvas then gives the same call with Shift as without it. The missing solid frame tells the user beforehand that the ordinary rule applies.

Figures with empty bounds deserve care. A part of zero width or height can pass the corner test, yet it contributes nothing to look at, and a region made only of such a part would be a degenerate rectangle to zoom to. I skip empty bounds while joining, so a marquee around nothing but those parts yields no region and takes the fallback. One with real boxes beside them is framed by the boxes alone.

Coordinates are the easiest thing to get wrong here. The marquee rectangle is absolute, and updateMarquee converts it to relative coordinates before setting it on the figure. The region for the zoom has to stay absolute, because that is the form zoomToRectangle is probably expecting, given that the selection rectangle is compared with absolute bounds. I therefore keep fitRegion untouched and convert only a copy for the solid frame.

The bounds computation now has two users, the containment loop and the joining step. It must copy before translating, otherwise the figure's own bounds get altered, and that is a mistake worth having in one place only. I move it into a small helper together with its explanation. The loop then tests the same values as before, so which parts count as enclosed does not shift.

I compute the region on each drag event and keep it until release, rather than working it out again in mouseUp. What was framed last is then exactly what gets zoomed to, even if the key changes between the final movement and the release. The cost is that pressing Shift with the mouse at rest shows nothing until the pointer moves again. I accept that, because the preview and the outcome can never disagree.

Cleanup needs thought because eraseMarquee also serves drags that are cut short. If the frame or its region survived such an abort, a stale outline would stay on the diagram, or a later release could zoom to an old area. I let eraseMarquee drop the frame and the region together with the dashed rectangle. mouseUp erases before it zooms, so it has to pick up the region first, and I note that order in a comment because it is easy to reverse by accident.

Nothing changes for code that creates the tool. AbstractDiagramEditPart and AbstractDiagramEditPart2 both return a new ZoomSelectionTool with no arguments, and that keeps compiling and working. zoomToRegion keeps its meaning too, which matters since it is public: I branch in mouseUp instead of teaching that method about Shift. What I still have to check is that the ordinary diagram parts answer the selection request for themselves, since a part that does not is probably ignored and the drag falls back.

A test with a stub zoom manager should pin down the rectangle it receives: the joined bounds for a Shift drag around two boxes, and the drawn rectangle both for the same drag without Shift and for a Shift drag over empty canvas. It should also cover a box that straddles the marquee edge, Shift let go before the last movement, and a drag aborted by another button, after which neither outline may remain. A plain click with Shift held should still zoom in at the pointer.

@@ -1,8 +1,10 @@
 /*
  * Diagram tool for zooming and panning with the mouse: a left click zooms in and a right click
  * zooms out at the pointer, a left drag draws a dashed marquee and zooms to it, a right drag
- * scrolls the viewer, and a left double click toggles zoom-to-fit. The dragging flag and
- * lastLocation carry state from the drag handlers to mouseUp, which acts on them and resets both.
+ * scrolls the viewer, and a left double click toggles zoom-to-fit. A left drag with Shift held
+ * zooms to the bounds of the parts inside the marquee instead, previewed by a solid frame. The
+ * dragging flag and lastLocation carry state from the drag handlers to mouseUp, which acts on them
+ * and resets both; fitRegion does so for the Shift drag and is cleared together with the marquee.
  * Zoom operations go through the zoom manager reached by casting the current viewer.
  */
 package com.obvelin.uml.diagram;
@@ -44,6 +46,15 @@
 
 	private Shape marqueeFeedback;
 	/**
+	 * Solid frame drawn around fitRegion during a drag; null while there is no such region.
+	 */
+	private Shape fitFeedback;
+	/**
+	 * Absolute bounds around the parts enclosed by the marquee, as of the last drag event. It is
+	 * null unless Shift was held at that event and the marquee enclosed at least one part.
+	 */
+	private Rectangle fitRegion;
+	/**
 	 * Flat list of all edit parts under the root, filled on first use and reset on deactivate; an
 	 * empty list is rebuilt on each call.
 	 */
@@ -77,10 +88,7 @@
 			GraphicalEditPart child = (GraphicalEditPart) allPartsList.get(i);
 			IFigure childFigure = child.getFigure();
 
-			// Bounds are copied before translation so that the figure's own bounds are not
-			// changed.
-			Rectangle bounds = childFigure.getBounds().getCopy();
-			childFigure.translateToAbsolute(bounds);
+			Rectangle bounds = getAbsoluteBounds(childFigure);
 
 			if (this.getSelectionRectangle().contains(bounds.getTopLeft())
 					&& getSelectionRectangle().contains(bounds.getBottomRight())
@@ -125,6 +133,19 @@
 			removeFeedback(marqueeFeedback);
 			marqueeFeedback = null;
 		}
+		eraseFitFrame();
+	}
+
+	/**
+	 * Removes the solid frame and forgets the region it stands for, so that an aborted drag leaves
+	 * no region behind for a later mouseUp.
+	 */
+	private void eraseFitFrame() {
+		fitRegion = null;
+		if (fitFeedback != null) {
+			removeFeedback(fitFeedback);
+			fitFeedback = null;
+		}
 	}
 
 	/**
@@ -205,9 +226,14 @@
 		// Only a drag that is still in progress reaches the region zoom; clicks without a drag are
 		// handled after the base mouseUp.
 		if (stateTransition(STATE_DRAG_IN_PROGRESS, STATE_TERMINAL)) {
+			// Erasing the marquee also clears the fit region, so the region is read first.
+			Rectangle region = fitRegion;
 			eraseMarquee();
 			if (me.button == 1 && dragging) {
-				zoomToRegion();
+				if (region != null)
+					getZoomController().zoomToRectangle(region);
+				else
+					zoomToRegion();
 			}
 		}
 		super.mouseUp(me, viewer);
@@ -313,6 +339,65 @@
 		// coordinates before it is set as the bounds.
 		getMarqueeFigure().translateToRelative(r);
 		this.marqueeFeedback.setBounds(r);
+		updateFitFrame();
+	}
+
+	/**
+	 * Works out the fit region for the current marquee and frames it. Without Shift, or with no
+	 * part enclosed, the frame is removed and the plain marquee decides the zoom.
+	 */
+	private void updateFitFrame() {
+		Rectangle region = null;
+		if (getCurrentInput().isShiftKeyDown())
+			region = computeFitRegion();
+		if (region == null) {
+			eraseFitFrame();
+			return;
+		}
+		fitRegion = region;
+		// fitRegion stays absolute for the zoom; only a copy is converted for drawing.
+		Rectangle r = region.getCopy();
+		getFitFigure().translateToRelative(r);
+		this.fitFeedback.setBounds(r);
+	}
+
+	private IFigure getFitFigure() {
+		if (this.fitFeedback == null) {
+			this.fitFeedback = new RectangleFigure();
+			FigureUtilities.makeGhostShape(this.fitFeedback);
+			this.fitFeedback.setFill(false);
+			this.fitFeedback.setLineStyle(Graphics.LINE_SOLID);
+			this.fitFeedback.setForegroundColor(ColorConstants.white);
+			addFeedback(this.fitFeedback);
+		}
+		return this.fitFeedback;
+	}
+
+	/**
+	 * Smallest absolute rectangle around all parts enclosed by the marquee. Parts with empty bounds
+	 * are skipped; the result is null when no part remains.
+	 */
+	private Rectangle computeFitRegion() {
+		List parts = getTopmostSelectedParts();
+		Rectangle region = null;
+		for (int i = 0; i < parts.size(); i++) {
+			GraphicalEditPart part = (GraphicalEditPart) parts.get(i);
+			Rectangle bounds = getAbsoluteBounds(part.getFigure());
+			if (bounds.isEmpty())
+				continue;
+			if (region == null)
+				region = bounds;
+			else
+				region.union(bounds);
+		}
+		return region;
+	}
+
+	private Rectangle getAbsoluteBounds(IFigure figure) {
+		// Bounds are copied before translation so that the figure's own bounds are not changed.
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		return bounds;
 	}
 
 }
